When someone opens a saved heating step just to look at it and then presses back, the screen stores the step again as if it had been edited. If the step was deliberately saved without zones, pressing back also brings up the missing-details question every time. Leaving a saved step whose temperature and zones are both as they were saved should simply close the editor, with nothing stored and nothing asked. Altered steps and new steps should behave on back as they do today, and the set button should keep storing or asking in every case.

Today the back button and the set button are the same button as far as the code is concerned. Both cases in onClick call onBackPressed, and the comment above the switch says so on purpose. onBackPressed reads the selected zones, stores the step through setRecipeStepDetails when there is at least one, and otherwise hands over to handleBackPress, which leads to the confirmation question. At no point does it ask whether the user did anything.

For a new step that is reasonable, because leaving the screen is one way of finishing it. For a step that already exists it is awkward. Looking at a step and going back is a read, yet it ends in a write. The worse case is a step that was stored through clickedOnIgnore, which accepts an empty or null zone list. The user has already answered the question once, but every later visit ends in the same question, because the zone list is still empty when back is pressed.

Take a step saved as "22°" with no zones. Under the present lines, opening it and pressing back gives a selectedZone that is empty or null, so the size check fails and handleBackPress runs. The user has to choose ignore again, and the same values are stored again. Under the new lines both temperatures read as 22.0, both zone sets are empty, and onBackPressed goes straight to finish.

Now take a step saved as "22°" for Hall, where the user scrolls to "23°" and presses back. Today it is stored with "23°" as the temperature and "23" in the command. With the change the comparison finds 22.0 against 23.0, so isStepUnaltered is false and the same store call runs with the same arguments. Deselecting Hall instead leaves the temperature equal but makes the zone sets differ, so the question about missing details still appears, as it should.

The file already has most of what I need. The temp field sits beside CURRENT_HEAT_TEMP, and its comment says it only records the saved step's value, so it is a ready baseline for the temperature. The saved zone names come from recipeStepsDeatils through getZonesName. I do not need a flag that gets set on scrolling or tapping, and I would not want one: a picker may well report a scroll while it is being positioned by code, and a user who scrolls away and back has changed nothing. Comparing the end state with the saved state answers the question directly.

The temperature has to be compared as a number. A saved "21°" and a picked "21.0° " mean the same thing, and a plain string comparison would treat them as different and store the step again. So I strip the degree sign the way the command argument already does and parse the rest as a float. That relies on the saved text being numeric; since the value stored is CURRENT_HEAT_TEMP itself, it probably always is, but a step that reached the app by some other route is worth checking.

Zones are compared as sets of names. The selector may return them in a different order from the one they were saved in, and order carries no meaning for the user. A set also copes with two zones that share a name, where the selection could hold "Hall" twice against a single saved "Hall". Because both lists can be null, toNameSet treats null as no zones, which matches how the present size check treats it.

I also considered leaving the baseline to whatever the selector reports when the screen opens. The saved names are the safer choice. If a saved zone is no longer offered, the current selection differs from the saved one, the step counts as altered, and back stores or asks just as it does now. Falling back to today's behaviour when in doubt is the direction I want any mismatch to go.

The set button must not take the shortcut. Pressing it is an explicit request to store, and the task keeps it that way, so the two cases in onClick now part: back goes through onBackPressed with its check, while set calls storeOrConfirm directly. I keep the null check on selectZonesFragment in both methods, so neither button becomes less careful than it is today.

Once there are exits that store and one that does not, I would rather have the store call in one place. onBackPressed and clickedOnIgnore currently repeat the same setRecipeStepDetails line followed by finish, so I move that pair into storeAndClose and let both paths use it. The arguments stay exactly the same, including the degree sign in the stored temperature and the bare number in the command. Several comments also stop being true, namely the overview at the top, the remark on temp, the one about both buttons sharing a path, and the one in clickedOnIgnore about who read selectedZone last, so they change along with the code.

One assumption needs confirming: that an existing step survives in storage while it is open, so that closing without a store loses nothing. That is probably so, since the step arrives as data to be shown, but whatever launches this screen and whatever setRecipeStepDetails does beyond storing should be checked. I know that RecipeStepActivity creates this fragment through getInstance with a bundle, and that call is untouched. The device's own back key probably reaches onBackPressed through that activity too, in which case it gets the same benefit.

A test should open a saved step with zones and one without, press back on each, and expect the editor to close with no store and no question. It should then change only the temperature, and only the zones, and expect today's outcome both times. A saved list in a different order from the selection should count as unaltered, and so should "21°" against "21.0°". Finally, the set button on an unaltered step should still store when zones are selected and still ask when none are, and a new step left with back should do the same.

@@ -3,9 +3,9 @@
  * step. onViewsInitialized reads the C/F format and the recipe arguments, hands the filtered
  * cached zones to the child SelectZonesFragment in initData, then lets initUI restore a saved
  * step's zones and temperature. Scrolling the picker keeps CURRENT_HEAT_TEMP and the seek bar in
- * step. The back and set buttons both end in onBackPressed. It saves the step and finishes the
- * activity when zones are selected. Otherwise it asks for confirmation, and choosing ignore saves
- * the step anyway.
+ * step. The set button saves the step and finishes the activity when zones are selected. Otherwise
+ * it asks for confirmation, and choosing ignore saves the step anyway. The back button does the
+ * same, except that an unaltered saved step is closed without storing or asking.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
@@ -32,7 +32,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.HMBackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the picked temperature with its degree sign, for example "21°"; code that needs a
-     * number strips the sign first. temp only records the saved step's value.
+     * number strips the sign first. temp records the saved step's value, so that the picked one can
+     * be compared with it when the user leaves.
      */
     private String CURRENT_HEAT_TEMP = "21°", temp;
     private List<Zone> zone;
@@ -147,19 +150,64 @@
 
     @Override
     public void onBackPressed() {
+        if (selectZonesFragment != null && isStepUnaltered()) {
+            // The saved step already matches the screen, even if it was saved without zones.
+            getActivity().finish();
+        } else {
+            storeOrConfirm();
+        }
+    }
+
+    /**
+     * Stores the step when zones are selected and asks for confirmation when there are none.
+     */
+    private void storeOrConfirm() {
         if (selectZonesFragment != null) {
             selectedZone = selectZonesFragment.getSelectedZone();
             if (selectedZone != null && selectedZone.size() > 0) {
-                // The temperature is stored with its degree sign, while the command receives only
-                // the number, so "22°" becomes "22".
-                setRecipeStepDetails("setHeatTemp", currentRecipeName, currentRecipeId, rank, getString(R.string.setheat_temp), CURRENT_HEAT_TEMP, "0", CommandUtil.setHeatTempCommand(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""), selectedZone), selectedZone);
-                // Finishing the hosting activity closes the whole step editor, not just this
-                // fragment.
-                getActivity().finish();
+                storeAndClose();
             } else {
                 handleBackPress(selectZonesFragment.getSelectedZone());
             }
         }
+    }
+
+    private void storeAndClose() {
+        // The temperature is stored with its degree sign, while the command receives only the
+        // number, so "22°" becomes "22".
+        setRecipeStepDetails("setHeatTemp", currentRecipeName, currentRecipeId, rank, getString(R.string.setheat_temp), CURRENT_HEAT_TEMP, "0", CommandUtil.setHeatTempCommand(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""), selectedZone), selectedZone);
+        // Finishing the hosting activity closes the whole step editor, not just this fragment.
+        getActivity().finish();
+    }
+
+    /**
+     * Tells whether the screen still holds the saved step's temperature and zones. A new step has
+     * nothing to compare with, so it never counts as unaltered.
+     */
+    private boolean isStepUnaltered() {
+        if (recipeStepsDeatils == null) {
+            return false;
+        }
+        // Compared as numbers, so that "21°" and "21.0°" are the same temperature.
+        if (toDegrees(temp) != toDegrees(CURRENT_HEAT_TEMP)) {
+            return false;
+        }
+        return toNameSet(recipeStepsDeatils.getZonesName()).equals(toNameSet(selectZonesFragment.getSelectedZone()));
+    }
+
+    private float toDegrees(String temperature) {
+        return Float.parseFloat(temperature.trim().replaceAll("°", "").trim());
+    }
+
+    /**
+     * Drops the order and repeats of the zone names; a missing list counts as no zones.
+     */
+    private Set<String> toNameSet(List<String> names) {
+        Set<String> nameSet = new HashSet<>();
+        if (names != null) {
+            nameSet.addAll(names);
+        }
+        return nameSet;
     }
 
     public void handleBackPress(ArrayList<String> selectedZones) {
@@ -176,22 +224,21 @@
 
     @Override
     public void clickedOnIgnore() {
-        // selectedZone is whatever onBackPressed last read, so the step is saved with an empty or
+        // selectedZone is whatever storeOrConfirm last read, so the step is saved with an empty or
         // null zone list.
-        setRecipeStepDetails("setHeatTemp", currentRecipeName, currentRecipeId, rank, getString(R.string.setheat_temp), CURRENT_HEAT_TEMP, "0", CommandUtil.setHeatTempCommand(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""), selectedZone), selectedZone);
-        getActivity().finish();
+        storeAndClose();
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons take the same path, so leaving the screen and pressing set always save or
-        // ask the same way.
+        // Set always saves or asks, while back first checks whether a saved step was altered at
+        // all.
         switch (view.getId()) {
             case R.id.ivBackButton:
                 onBackPressed();
                 break;
             case R.id.setBtn:
-                onBackPressed();
+                storeOrConfirm();
                 break;
             default:
         }
